The navigation toolbar spaces its controls unevenly as soon as a horizontal gap is set on it. The first and previous buttons end up twice as far apart as previous and next, and each separator stands close to the buttons on its right but well away from those on its left. Any one gap value should give one distance between neighbouring navigation buttons and leave each separator midway between the groups it divides. With no gap set, the toolbar should look as it does today, and the buttons should keep their current columns and order.

The toolbar gets its positions from fixed grid columns, and some of those columns hold nothing. btnPrimero falls into the default column 0 while btnAnterior starts at column 2, so column 1 is empty. Column 5 is empty before separator in column 6, and columns 9 and 10 are empty before jSeparator2 in column 11. An empty column has no width of its own, so with no gap the holes are invisible. GridPane still puts its horizontal gap on both sides of an empty column, though, and that is where the spacing goes wrong. Nothing in these lines sets a gap, but the class is a GridPane, so a subclass or a stylesheet can do it at any time.

A gap of 6 shows the effect. At present btnPrimero and btnAnterior stand 12 apart, while btnAnterior and btnSiguiente, in adjacent columns, stand 6 apart. The last navigation button in column 4 is 12 from separator, and separator is only 6 from btnAceptar in column 7. The second separator is worse, with 18 between btnCancelar in column 8 and jSeparator2, and then 6 to the editing buttons, which probably start in the very next column.

The obvious cure is to renumber everything so that no column is skipped. I decide against that because the column constraints are matched to columns by position and are protected fields. Shifting the buttons would silently make a subclass's settings apply to different controls. Moving only btnPrimero to column 1 would be smaller, but it would leave column 0 empty and push the whole toolbar one gap away from its left edge. I would rather keep every button where it is and let a neighbouring control cover each spare column.

For btnPrimero that means a span of two columns starting at column 0. The two columns and the gap between them together provide the button's width, and exactly one gap follows before btnAnterior. With a gap of 6 the distance drops from 12 to 6, equal to the rest of the group. With no gap the two columns simply add up to the button's width, which is today's picture.

The separators need a little more, because covering the spare columns is not enough by itself. GridPane aligns a node to the left of its area by default, so a spanning separator would lean the other way. I therefore start separator at column 5 with a span of two, start jSeparator2 at column 9 with a span of three, and centre both. Taking separator at its preferred width of 2 and a gap of 6, its area is 6 wide, which leaves 2 on each side, so it stands 8 from both neighbours. If jSeparator2 is equally wide, as it probably is, its area is 12 and it stands 11 from both. The two separators keep different amounts of room, since one covers more spare columns, but each is now balanced.

Covering the spare columns with the separators, and not with btnUltimo and btnCancelar, also respects what the field comment says about subclasses. A width given to column 5, 9 or 10 still opens visible space, only now it is shared between both sides of the separator. Column 1 differs: a width there counts towards btnPrimero's area, and it separates the first two buttons only when it exceeds what the button needs. I accept that, because a hole inside the navigation group has no evident purpose.

There are two things to check in subclasses. One that puts its own control into column 1, 5, 9 or 10 would now overlap with the control covering it, and code that reads the column index of a separator gets 5 or 9 instead of 6 or 11. The comments that describe those columns as empty, or give the old separator positions, have to follow the new placement.

A test should lay out a small subclass twice. With a gap of 0 the button positions should match the present ones. With a gap of 6 the distances between consecutive navigation buttons should all be equal, and the space to the left and right of each separator should agree within a pixel, to allow for snapping.

@@ -26,8 +26,11 @@
     /**
      * Seventeen column constraints, added in declaration order: this one governs column 0 and
      * columnConstraints15 governs column 16, the highest column any control uses. None is
-     * configured here, so each column sizes to its content, and the empty columns 1, 5, 9 and 10
-     * take no width unless a subclass gives them one.
+     * configured here, so each column sizes to its content. No control starts in column 1, 6, 10
+     * or 11: btnPrimero also covers column 1, separator covers columns 5 and 6, and jSeparator2
+     * covers columns 9 to 11. A width that a subclass gives to one of the separator columns
+     * opens space evenly on both sides of that separator; in column 1 it counts towards the area
+     * of btnPrimero.
      */
     protected final ColumnConstraints columnConstraints = new ColumnConstraints();
     protected final ColumnConstraints columnConstraints0 = new ColumnConstraints();
@@ -72,9 +75,9 @@
     protected final Button btnUltimo = new Button();
     protected final ImageView imageView2 = new ImageView();
     /**
-     * The vertical separators split the button groups: this one sits in column 6 between the
-     * navigation and accept/cancel buttons, and jSeparator2 sits in column 11 before the editing
-     * buttons.
+     * The vertical separators split the button groups: this one is centred over columns 5 and 6
+     * between the navigation and accept/cancel buttons, and jSeparator2 is centred over columns 9
+     * to 11 before the editing buttons.
      */
     protected final Separator separator = new Separator();
     protected final Button btnAceptar = new Button();
@@ -104,7 +107,9 @@
         setId("GridPane");
 
         // No column index is set, so GridPane places this button in the default column 0. The next
-        // button starts at column 2, which leaves column 1 empty.
+        // button starts at column 2, so this one also spans column 1. Left empty, that column
+        // would add a second horizontal gap between the two buttons whenever an hgap is set.
+        GridPane.setColumnSpan(btnPrimero, 2);
         GridPane.setRowIndex(btnPrimero, 2);
         btnPrimero.setId("JNavegadorPrimero");
         // With mnemonic parsing off, an underscore in any text later given to the button is shown
@@ -125,8 +130,8 @@
         imageView.setImage(new Image(getClass().getResource("/utilesGUIx/images/Rewind16.gif").toExternalForm()));
         btnPrimero.setGraphic(imageView);
 
-        // The navigation buttons take columns 2 to 4, and column 5 stays empty before the first
-        // separator.
+        // The other navigation buttons take columns 2 to 4, and the first separator's area begins
+        // right after them at column 5.
         GridPane.setColumnIndex(btnAnterior, 2);
         GridPane.setRowIndex(btnAnterior, 2);
         btnAnterior.setId("JNavegadorAnterior");
@@ -163,14 +168,18 @@
         imageView2.setImage(new Image(getClass().getResource("/utilesGUIx/images/FastForward16.gif").toExternalForm()));
         btnUltimo.setGraphic(imageView2);
 
-        GridPane.setColumnIndex(separator, 6);
+        // The separator covers all the columns between the two button groups and is centred in
+        // them. GridPane aligns to the left by default, which would put it nearer to one group.
+        GridPane.setColumnIndex(separator, 5);
+        GridPane.setColumnSpan(separator, 2);
+        GridPane.setHalignment(separator, javafx.geometry.HPos.CENTER);
         GridPane.setRowIndex(separator, 2);
         separator.setOrientation(javafx.geometry.Orientation.VERTICAL);
         separator.setPrefHeight(2.0);
         separator.setPrefWidth(2.0);
 
-        // Accept and cancel sit in columns 7 and 8; columns 9 and 10 stay empty before the second
-        // separator at column 11.
+        // Accept and cancel sit in columns 7 and 8; the second separator's area covers columns 9
+        // to 11.
         GridPane.setColumnIndex(btnAceptar, 7);
         GridPane.setRowIndex(btnAceptar, 2);
         btnAceptar.setId("JNavegadorAceptar");
@@ -195,7 +204,10 @@
         imageView4.setImage(new Image(getClass().getResource("/utilesGUIx/images/cancel.gif").toExternalForm()));
         btnCancelar.setGraphic(imageView4);
 
-        GridPane.setColumnIndex(jSeparator2, 11);
+        // Centred over three columns, for the same reason as the first separator.
+        GridPane.setColumnIndex(jSeparator2, 9);
+        GridPane.setColumnSpan(jSeparator2, 3);
+        GridPane.setHalignment(jSeparator2, javafx.geometry.HPos.CENTER);
         GridPane.setRowIndex(jSeparator2, 2);
         jSeparator2.setOrientation(javafx.geometry.Orientation.VERTICAL);
         jSeparator2.setPrefHeight(2.0);
